When the volume panel expands, the media-default row is made visible but fully transparent. Once the background animation finishes, it snaps straight to full opacity. Next to the animated panel background this looks abrupt. The row should fade in smoothly instead.

The fade length should be adjustable by whoever hosts the view. A length of zero should keep today's instant appearance, and a negative length should be refused.

A collapse or a fresh expand that arrives while a fade is running must not be overridden by it. Likewise, a view leaving the window should not keep animating.

Today the row's alpha is driven entirely by two panel states in onChanged. On STATE_EXPAND_STATE_CHANGED the view sets its alpha to 0 when expanded and 1 when collapsed, and then calls setContentVisible, which makes it VISIBLE or GONE. On STATE_BACKGROUND_ANIMATION_FINISHED it calls setAlpha(1.0f), but only if the state still reports EXPANDED. The intent is clearly "appear after the background has finished moving". The appearance itself, though, is a single frame jump from 0 to 1. The row holds a switch, a title, a description and a divider, so that is a noticeable pop right after a smooth background animation.

The natural tool for this is the view's own property animator, reached through animate(). It is part of the Android framework the class already builds on, so nothing outside the platform is needed. I prefer it to the alternatives the code might suggest.

Stepping alpha by hand in repeated states would depend on the panel sending states that do not exist for this purpose. Posting through the BackgroundRunner would touch a view off the UI thread, and that runner is meant for dispatching actions, not for drawing. The animator runs on the UI thread, interpolates alpha on every frame, and can be cancelled at any time. Cancellation is exactly what the edge cases below need.

The fade length should be a setting rather than a literal buried in onChanged. I plan a default of 200 milliseconds, held in a private constant, and a mutable field initialised from it. A public setter and getter go next to the constructor. The setter does not go into bind, for two reasons. Widening the bind signature would break every current caller. It also mixes a cosmetic choice with the wiring of models and colours.

The setter rejects a negative value with an IllegalArgumentException. ViewPropertyAnimator.setDuration would throw anyway, but only later, at the moment the fade starts, inside a state callback. Failing at the call site is much easier to trace.

Zero is meaningful rather than an error: it keeps the current behaviour. The helper that performs the fade checks for zero and simply calls setAlpha(1.0f). This path avoids starting an animator with no duration. It also lets any host that relies on the instant appearance keep it with one call.

The helper is a private method placed beside setContentVisible. It first cancels anything already running on animate(). With a duration of zero it sets alpha to 1 directly. Otherwise it animates alpha to 1.0f over the configured duration with a DecelerateInterpolator, so the row settles in rather than arriving at full speed. Importing DecelerateInterpolator is the only new import.

Animating to 1 from whatever the current alpha is means a second STATE_BACKGROUND_ANIMATION_FINISHED, arriving when the row is already opaque, is a harmless no-op. The BACKGROUND_ANIMATION_FINISHED branch keeps its existing EXPANDED check and calls this helper instead of setAlpha. So an animation that finishes after a collapse still leaves the row untouched, exactly as the comment above that case promises. That comment needs rewording from "alpha returns to 1" to say the row fades back to 1.

The important edge case is a state arriving mid-fade. Suppose the panel expands, the background finishes, and the fade starts. Then the user collapses the panel 80 milliseconds in, with alpha somewhere around 0.4. The collapse branch sets alpha to 1 and the visibility to GONE. However, a running animator would keep writing its own alpha values on later frames, because setAlpha does not stop it.

The same applies to a collapse quickly followed by a re-expand. The re-expand sets alpha to 0 to wait for the next background animation, but the stale fade would keep pushing toward 1, so the row would show before the background finished. For that reason the STATE_EXPAND_STATE_CHANGED branch calls animate().cancel() before it touches alpha. I extend that case's comment to say why.

Detaching is the other place a fade could outlive its purpose. onDetachedFromWindow already disposes both subscriptions, so the view receives no further states after it. I cancel the animator there as well, before releaseSubscriptions. If the cancel lands mid-fade, alpha stays at whatever value it had reached. That is acceptable, because the detached view no longer receives states and will not be used for this panel again.

I leave the STATE_DISMISS_VOLUME_PANEL_COMPLETED branch alone. By the time the panel is dismissed it has normally collapsed, and the collapse already cancelled any fade. Detaching then covers what remains.

Here are the concrete values for one normal sequence. An expanded STATE_EXPAND_STATE_CHANGED arrives, followed by an expanded STATE_BACKGROUND_ANIMATION_FINISHED. Today the row goes to alpha 0 and VISIBLE, then to alpha 1.0 on the next frame. With the new behaviour and the default setting, the first state gives alpha 0 and VISIBLE. The second starts a 200 millisecond decelerating fade that ends at alpha 1.0. After setFadeInDuration(0) the sequence matches today's exactly.

Now the interrupted sequence. An expand, a background finish and then a collapse arrive 80 milliseconds later. Today there is nothing to interrupt, and the collapse gives alpha 1 and GONE. With the new code the collapse cancels the fade and then also gives alpha 1 and GONE. After that, no frame changes alpha again.

Nothing else in the class needs to change. The click listener, dispatch, subscribe, bind's colour handling and the initial hidden state are independent of how the row becomes opaque. bind still ends with setContentVisible(false), so the row still starts hidden and only appears on an expanded state. The comment on the expand case about waiting for the background animation remains true.

A test should pin down four things:
- An expanded BACKGROUND_ANIMATION_FINISHED leaves alpha below 1 right afterwards, and at 1 once the animator has run (for example by advancing the main looper in a Robolectric test).
- A duration of zero gives alpha 1 immediately.
- A collapse during a running fade leaves alpha at 1 and visibility GONE, and the alpha stays there after the looper advances.
- setFadeInDuration with a negative number throws, and getFadeInDuration still returns the previous value afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
     private VolumeDisposable observerSubscription;
     private final Context context;
 
+    /**
+     * Default length, in milliseconds, of the fade from transparent to opaque that follows the
+     * background animation of an expand.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Current fade-in length in milliseconds; zero makes the row jump straight to full alpha.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
+
     private RowModel rowModel;
 
     private CustomSwitch mediaDefaultSwitch;
@@ -56,6 +68,22 @@
     public RaltaTixMediaDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the row fades in once the background animation of an expand finishes. Zero
+     * shows it at full alpha immediately; a negative duration is rejected. The new length applies
+     * from the next fade, not to one already running.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeInDuration = durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     /**
@@ -132,17 +160,21 @@
         switch (data.getStateType()) {
             // Expanding makes the row VISIBLE but fully transparent, and collapsing sets it GONE
             // with alpha 1, so the expanded row only shows once the background animation finishes.
+            // Either way a fade still running from an earlier expand is stopped first, so it
+            // cannot keep driving the alpha of a row that has since been collapsed or re-expanded.
             case STATE_EXPAND_STATE_CHANGED -> {
                 boolean isExpand = data.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED);
+                animate().cancel();
                 setAlpha(isExpand ? 0.0f : 1.0f);
                 setContentVisible(isExpand);
             }
-            // Completes the expand: alpha returns to 1 only while the state still reports
-            // expanded, so an animation that finishes after a collapse leaves the row as it was.
+            // Completes the expand: the row fades back to alpha 1 only while the state still
+            // reports expanded, so an animation that finishes after a collapse leaves the row as
+            // it was.
             case STATE_BACKGROUND_ANIMATION_FINISHED -> {
                 boolean isExpand = data.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED);
                 if (isExpand) {
-                    setAlpha(1.0f);
+                    fadeInContent();
                 }
             }
             case STATE_MEDIA_VOLUME_DEFAULT_CHANGED -> {
@@ -172,6 +204,23 @@
         }
     }
 
+    /**
+     * Brings the row from its current alpha up to 1 over fadeInDuration with a decelerating
+     * curve, or at once when the duration is zero. Any fade already running is replaced.
+     */
+    private void fadeInContent() {
+        animate().cancel();
+        if (fadeInDuration == 0) {
+            setAlpha(1.0f);
+            return;
+        }
+        animate()
+                .alpha(1.0f)
+                .setDuration(fadeInDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void setContentVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -179,6 +228,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached row receives no further states, so a fade still running has no purpose.
+        animate().cancel();
         releaseSubscriptions();
     }
 
